The verification success page blocks the back key and offers only one button, so a user who glances away is stuck until they find and press it. Nothing stops the action from running twice either: the login branch leaves the page open, so a second tap reports login success again, and a quick double tap in the reminder branch can open the minor page twice. The page should continue on its own after a short visible countdown on the button, pause that countdown while in the background, and run its forward action only once.

Today the page does one thing. When `tv_gsc_auth_know` is clicked, `onViewClick` checks `resultModel.friendly_reminder`. If it is non-empty, it routes to the minor page with `anti_remind` and calls `finish()`. Otherwise it calls `callbackLoginSuccess` with `userInfo` serialized as JSON. `onBackPressed` is empty and both title icons are invisible, so the button is the only way forward. Nothing else drives the flow.

This causes two problems. First, the page can wait forever. The verification is already done and the button only acknowledges it, yet the flow stalls until someone taps it. An automatic continue after a few seconds suits a page like this, as long as the remaining time is visible so the move doesn't surprise the user. Second, the action can run more than once. The existing comment says the login branch does not call `finish` here, so the button stays live after the first tap and a second tap calls `callbackLoginSuccess` again with the same JSON. In the reminder branch, `finish()` takes effect asynchronously, so a fast double tap can reach the router twice before the page goes away. Adding a timer that fires the same action makes this worse: the timer and a tap could both run it. So the feature needs a single guarded entry point.

I will move the body of the click handler, unchanged, into a private `continueAfterSuccess` method guarded by a `hasContinued` flag. The click handler and the countdown's `onFinish` both call it. The method sets the flag first, cancels any running countdown, and restores the button's original label. Then it does exactly what the click did before: the same route, the same extras, the same `finish()` in the reminder branch, and the same JSON callback otherwise. The order of the two branches and their contents stay as they are.

For the countdown I use `android.os.CountDownTimer` from the platform the file already targets, which needs one new import. Its ticks arrive on the main thread, so it can touch the `TextView` directly without a Handler. I considered `View.postDelayed` with a self-rescheduling Runnable, but that means hand-rolled tick bookkeeping that CountDownTimer already provides. The wait is a constant `AUTO_CONTINUE_SECONDS` of 5, and the timer ticks every 1000 ms.

Lifecycle matters more than it first seems. If the timer ran while the app was in the background, it would start the minor page or report login from behind the user's back. So I start the timer in `onResume` and cancel it in `onPause`, keeping `autoContinueRemainingMillis` updated on every tick so a resume picks up where the pause left off rather than restarting at five. `startAutoContinue` does nothing if the page has already continued or a timer is already running, which keeps repeated resumes harmless. Because `onPause` always precedes destruction, cancelling there also covers teardown, so no separate `onDestroy` is needed. The button is bound in `initListener`, which probably runs during `onCreate` through `BaseActivity` and so before the first `onResume`. That is the same assumption the existing comment there already makes for `startBusiness` and `initView`.

The label is captured from the button the first time the countdown starts, so whatever text the layout supplies is kept and no new string resource is needed. Each tick shows that text followed by the seconds left in parentheses. Seconds are rounded up with `(millis + 999) / 1000`, so the display never reads zero while time remains. When the page continues, the original text goes back, which matters in the login branch because the page may stay visible.

Some concrete values. On first resume the remaining time is 5000 ms, and CountDownTimer delivers an immediate tick near 5000, so a button labelled "我知道了" reads "我知道了(5s)". About a second later it reads "(4s)", and so on. If the user leaves at 2300 ms remaining, the timer is cancelled with 2300 stored. On return a new timer starts from 2300 and the label shows "(3s)". When it finishes, `onFinish` clears the timer reference, sets the remainder to 0 and calls `continueAfterSuccess`. With an empty `friendly_reminder` that is one `callbackLoginSuccess` call. A later tap then hits the guard and does nothing, where today it would send the callback a second time.

Edge cases. A tap at "(1s)" runs the action and cancels the timer, so `onFinish` never fires a second run, and even if it raced, the flag would stop it. A tap before the first resume (unlikely) still works, because `continueAfterSuccess` only restores the label when one was captured. In the reminder branch the page finishes, `onPause` runs and calls `cancelAutoContinue` on a timer that is already null, which is safe. `onBackPressed` stays empty, and I will update its comment to name the countdown alongside the button. I will also update the file header, which currently describes the single button as the only path.

One thing still needs checking: that `BaseActivity` leaves `onResume` and `onPause` overridable with protected access, as `Activity` declares them. Both overrides call super first, so whatever the base class does there still runs.

A test should pin several behaviours. The label counts down from five and resumes from the stored remainder after a pause. The countdown's finish triggers exactly one route or one login callback. Two quick clicks produce a single `callbackLoginSuccess` or a single navigation. No callback fires while the activity is paused. The reminder branch still passes `model`, `anti_msg` and `anti_type` as before.

@@ -1,10 +1,13 @@
 /*
  * Confirmation screen after successful verification: it receives the result as "r_model" and the
  * user as "model", and its single button either opens the minor page with the friendly reminder or
- * completes login with the user info. Back presses do nothing and both title icons are hidden.
+ * completes login with the user info. If the button is not pressed, the same action runs once a
+ * countdown shown on the button runs out; the countdown pauses while the page is in the background
+ * and the action runs at most once. Back presses do nothing and both title icons are hidden.
  */
 package com.calvalio.real_modify;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,21 +41,47 @@
     @Autowired(name = "model")
     public UserInfoModel userInfo;
 
+    /**
+     * Seconds the page waits before continuing on its own, as if the button had been pressed.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
+    private CountDownTimer autoContinueTimer;
+    private long autoContinueRemainingMillis = AUTO_CONTINUE_SECONDS * 1000L;
+    private CharSequence knowButtonText;
+    private boolean hasContinued;
+
     @Override
     public void onViewClick(View view) {
         if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_auth_know")) {
-            // A non-empty friendly_reminder shows the minor page as "anti_remind" and closes this
-            // page. Otherwise login completes with the user info as JSON.
-            if (!TextUtils.isEmpty(resultModel.friendly_reminder)) {
-                Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity").withParcelable("model", userInfo)
-                        .withString("anti_msg", resultModel.friendly_reminder)
-                        .withString("anti_type", "anti_remind").navigation(this);
-                // This branch also closes this page; the login branch does not call finish here.
-                finish();
-            } else {
-                // The whole userInfo object is serialized to JSON as the login result.
-                callbackLoginSuccess(new JSON().toJson(userInfo));
-            }
+            continueAfterSuccess();
+        }
+    }
+
+    /**
+     * Runs the page's single forward action at most once, whether triggered by the button or by
+     * the countdown.
+     */
+    private void continueAfterSuccess() {
+        if (hasContinued) {
+            return;
+        }
+        hasContinued = true;
+        cancelAutoContinue();
+        if (knowButtonText != null) {
+            tv_gsc_auth_know.setText(knowButtonText);
+        }
+        // A non-empty friendly_reminder shows the minor page as "anti_remind" and closes this
+        // page. Otherwise login completes with the user info as JSON.
+        if (!TextUtils.isEmpty(resultModel.friendly_reminder)) {
+            Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity").withParcelable("model", userInfo)
+                    .withString("anti_msg", resultModel.friendly_reminder)
+                    .withString("anti_type", "anti_remind").navigation(this);
+            // This branch also closes this page; the login branch does not call finish here.
+            finish();
+        } else {
+            // The whole userInfo object is serialized to JSON as the login result.
+            callbackLoginSuccess(new JSON().toJson(userInfo));
         }
     }
 
@@ -82,8 +111,59 @@
         iv_gs_title_close = (ImageView) findViewById(ResourceUtils.getViewId(context, "iv_gs_title_close"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining time is kept, so the countdown picks up from here on the next resume.
+        cancelAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        if (hasContinued || autoContinueTimer != null) {
+            return;
+        }
+        if (knowButtonText == null) {
+            knowButtonText = tv_gsc_auth_know.getText();
+        }
+        showAutoContinueSeconds(autoContinueRemainingMillis);
+        autoContinueTimer = new CountDownTimer(autoContinueRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueRemainingMillis = millisUntilFinished;
+                showAutoContinueSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                autoContinueRemainingMillis = 0;
+                continueAfterSuccess();
+            }
+        }.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    private void showAutoContinueSeconds(long millis) {
+        // Rounded up so the button never shows zero while time remains.
+        long seconds = (millis + 999) / 1000;
+        tv_gsc_auth_know.setText(knowButtonText + "(" + seconds + "s)");
+    }
+
     /**
-     * The empty override swallows back presses, leaving the button as the way forward.
+     * The empty override swallows back presses, leaving the button or the countdown as the way
+     * forward.
      */
     @Override
     public void onBackPressed() {
